The investment trend list gets into a broken state after a pull-to-refresh. Once it has hit the end of the data, refreshing never lets it load further pages again. The footer stays on "no more" even when the new first page is full.

A load-more request that is still running when the user refreshes also lands on the freshly cleared list. Its rows get appended, or shown ahead of page 1. The page counter is moved, so later pages are skipped or repeated. The refresh spinner can also stop early.

After a refresh, the list should behave exactly like a first load.

The fragment keeps its paging state in three places. The first is `page`, the 1-based number sent as pageNum. The second is `ishavemore`, which gates load-more. The third is the running row count `mCurrentCounter`. `refresh()` clears the adapter, notifies the wrapper, zeroes the counter, sets `page` back to 1 and calls `getdata`. Every response is applied to whatever the list currently is. Rows go through `addItems`, `page++` advances the counter, and the empty branch sets `ishavemore = false` and calls `setNoMore(true)`. Every path calls `refreshComplete`.

The first flaw is plain from `refresh()` and from the comment on the field, which says refresh does not reset `ishavemore`. Once any response comes back with an empty or missing "rows", `ishavemore` is false until a page with rows arrives. The load-more listener then only calls `setNoMore(true)` and never sends a request.

A pull-down does fetch page 1 again, and a non-empty page 1 does set `ishavemore = true` in the success branch. But that only happens if page 1 arrives. In the meantime the footer is still in its no-more state from before, and nothing in `refresh()` takes it out of that state. If page 1 itself comes back empty, for example because the server briefly has nothing, the flag just stays false. A refresh should start from a clean slate: load-more allowed and the footer not showing "no more".

The second flaw is a race. `getdata` reads `page` when it builds the request, but the callbacks act on the fragment's fields as they are when the response arrives. Suppose two pages are shown, so `page` is 3 and a load-more for page 3 is in flight, and the user pulls down.

`refresh()` sets `page` to 1 and sends a request for page 1. If page 1 answers first, its ten rows are added and `page` becomes 2. Then the stale page-3 answer arrives. Its rows are appended right after page 1 and `page++` makes it 3. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never shows.

If the stale answer arrives first, it is worse. Page-3 rows land at the top of the cleared list and `page` becomes 2. Then page 1 is appended below them and `page` becomes 3.

In both orders the stale callback also calls `refreshComplete`, which can end the pull-to-refresh header before the real page 1 is in. If the stale answer happens to be empty, it sets `ishavemore = false` and `setNoMore(true)` on a list that may well have more.

To tell a stale response from a current one, I will give the list a generation number. A new int field is bumped at the start of `refresh()`. `getdata` captures both this value and the page it is asking for in final locals before building the request. A small `isStale(int)` helper compares the captured value with the field.

`onError` and `onResponse` return at once when the request is stale. In that case they touch neither the adapter nor `page`, and they call neither `refreshComplete` nor `setNoMore`. The current request's callbacks do all of that for the current list.

Requests from load-more capture the same generation as the refresh that produced the list they extend. So they stay valid until the next refresh, which is exactly the lifetime I want.

I also want the page advance to come from the captured page rather than from `page++`: `page = requestPage + 1`. For a current request this gives the same value as today, since nothing else changes `page` between the send and a current answer. It states plainly that the next page follows the one that just arrived. The pageNum parameter is built from the captured value too, so it matches the value the advance is based on.

I considered other approaches. One is cancelling the in-flight call on refresh through the okhttp tag mechanism. The file never tags its requests, and a cancelled call would still reach `onError` and its `refreshComplete`, so the stale-path problem would remain.

A boolean "loading" flag that blocks a refresh while load-more runs would be wrong for the user, who expects a pull-down to always work. Comparing the response's page with `page` fails when a refresh brings `page` back to the same number the old request carried. The generation counter has none of these problems and costs one int.

Stale responses are dropped whole, including the 500, 401 and 302 branches. That means a stale request that reports an expired session will not show the reload dialog or log out by itself. That is fine, because the current request goes to the same server with the same session and will report the same code.

Logging via `Logger.json` stays ahead of the check so every body is still logged. `onAfter` still calls `stopProgressDialog` for every request, stale or not. `onBefore` shows a dialog for each request, so skipping the stop for stale ones could probably leave a dialog open, depending on how the base class manages it. That path is left as it is.

In `refresh()` I will set `ishavemore = true` and call `mRecyclerView.setNoMore(false)` alongside the other resets, before `getdata`. The list view may already clear its no-more state on refresh, which still has to be checked. Calling it explicitly is harmless either way and makes the fragment's own state agree with the footer.

While I am on the paging state, `mCurrentCounter` is static, so every instance of the fragment shares it. The detail activity creates a new `InvestTrendFragment` for its pager. With two detail screens open for different organisations, each refresh would zero and each page would bump one shared total. That total belongs to one list, so it becomes an instance field and its comment loses the note about sharing. `TOTAL_COUNTER` is left alone, because this change does not touch its use.

The comments that these changes would make false are the ones on `ishavemore`, `mCurrentCounter` and `refresh()`, and the one in `onError`. I will reword each and add a short note above the captured locals. The existing comment that page 3 sends "3" stays true, since the value still comes from `page` at send time.

One edge case is a refresh whose own request fails or finds the device offline. `page` stays 1 and `ishavemore` stays true. The next load-more then asks for page 1 and fills the empty list, which is the right recovery. An empty page 1 from the current generation still sets the no-more state as before.

A test should cover a refresh after the end of the data. It should check that `ishavemore` is true and load-more sends pageNum 1 or 2 rather than doing nothing.

Another test should hold back a page-3 answer, refresh, and then deliver page 1 and page 3 in both orders. The adapter should contain exactly the page-1 rows, `page` should be 2, and `refreshComplete` should be called once, by the current request. A stale empty answer should leave `ishavemore` true.

@@ -55,22 +55,28 @@
     private static final int REQUEST_COUNT = 10;
     private static int TOTAL_COUNTER;
     /**
-     * Running total of loaded rows: reset to 0 in refresh and increased in addItems; being static,
-     * it is shared by every instance of this fragment.
-     */
-    private static int mCurrentCounter;
+     * Running total of loaded rows in this fragment's list: reset to 0 in refresh and increased in
+     * addItems.
+     */
+    private int mCurrentCounter;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
     private InvestTrendAdapter mDataAdapter;
     /**
      * 1-based page number sent as pageNum; it advances only after a non-empty page is added, so a
-     * failed or empty request leaves it on the same page for the next try.
+     * failed or empty request leaves it on the same page for the next try. A response to a request
+     * sent before the latest refresh never moves it.
      */
     private int page = 1;
     /**
      * Gates load-more: set false when a response has no rows, set true again after any page with
-     * rows; refresh does not reset it.
+     * rows; refresh sets it true again so the new list can load further pages.
      */
     boolean ishavemore = true;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * arriving after a later refresh belongs to a list that no longer exists and is dropped.
+     */
+    private int listGeneration = 0;
 
 
     @BindView(R.id.list)
@@ -134,13 +140,18 @@
 
     /**
      * Clearing and notifying first removes stale rows at once, and resetting page makes the next
-     * getdata ask for page 1 instead of continuing from the old position.
+     * getdata ask for page 1 instead of continuing from the old position. Bumping the generation
+     * makes any request still in flight for the old list drop its result, and load-more is allowed
+     * again since the new list has not reached its end yet.
      */
     private void refresh() {
+        listGeneration++;
         mDataAdapter.clear();
         mLRecyclerViewAdapter.notifyDataSetChanged();
         mCurrentCounter = 0;
         page = 1;
+        ishavemore = true;
+        mRecyclerView.setNoMore(false);
         getdata();
     }
 
@@ -154,12 +165,17 @@
             return;
         }
 
+        // The page asked for and the list it belongs to are fixed here, so the callbacks apply the
+        // answer to that page and can tell when a refresh has replaced the list in the meantime.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+
         // Needs the fragment attached, since the organisation name is read from getActivity()'s
         // intent; pageNum goes out as a string, e.g. page 3 sends "3".
         HttpUtils.getPostHttp()
                 .url(Url.investeventlist)
                 .addParams("orgName", getActivity().getIntent().getStringExtra("name"))
-                .addParams("pageNum", "" + page)
+                .addParams("pageNum", "" + requestPage)
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -172,6 +188,11 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A failure for a list that a refresh has since cleared is ignored, so it
+                        // cannot end the loading state of the request that replaced it.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         // Failed call: the error goes to NetServerError and loading ends; page is
                         // not advanced, so the next load-more asks for the same page.
                         NetServerError(e);
@@ -181,6 +202,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.json(response);
+                        // A response for a list that a refresh has since cleared is dropped whole:
+                        // its rows, page, no-more state and messages belong to the old list, and
+                        // the current request reports for the new one.
+                        if (isStale(requestGeneration)) {
+                            return;
+                        }
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // optInt yields 0 when "code" is missing, so such a body is handled as
@@ -228,7 +255,8 @@
                                         if (list.size() > 0) {
                                             addItems(list);
                                             mRecyclerView.refreshComplete(REQUEST_COUNT);
-                                            page++;
+                                            // The next page follows the one just added.
+                                            page = requestPage + 1;
                                             ishavemore=true;
                                         } else {
                                             mRecyclerView.refreshComplete(REQUEST_COUNT, TOTAL_COUNTER, false);
@@ -295,4 +323,12 @@
         mLRecyclerViewAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * True when a refresh has run since the request sent under the given generation, so its result
+     * must not touch the current list, page or load-more state.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != listGeneration;
+    }
+
 }
